The two tweet timestamp converters in DateUtil, one for search results and one for timelines, each repeat the same steps: look up the month number, split the time, build the Japanese date string, parse it and shift it by nine hours. Only the field positions differ. Any change to the format or the time shift must be made twice and can drift. There should be one shared conversion path, and results must stay exactly as they are.

Today tweetDateStrToDateSEARCH and tweetDataToDateREST both split the source on DIVIDER1 and pick out year, month, day and time. Each then runs its own copy of the same pipeline: convertMonth on the abbreviation, a split of the time on DIVIDER2 into hour, minute and second, a String.format into the BASE_FORMAT_FULL shape, stringToCalendar, and cal.add(Calendar.HOUR_OF_DAY, 9). The only real difference between the two methods is which indexes of fields hold which part: 3, 2, 1 and 4 in the search layout, and 5, 1, 2 and 3 in the REST layout. Everything after the index lookup is duplicated line for line, including the hard-coded format string and the nine-hour shift. A fix to one copy can easily miss the other.

I plan to keep each public method down to the split and the index choice, and pass year, month abbreviation, day and the raw time string to one private helper. The helper owns the month lookup, the time split, the format, the parse and the shift. I considered passing an already split hour, minute and second. Passing the time as one string is cleaner because splitting on DIVIDER2 is part of the duplicated work. I also considered a single method that takes the index positions as parameters. That would hide the two layouts behind numbers, while the current per-layout methods document them with their sample comments. Both public signatures stay the same, so HashtagTwitterParser and TimelineTwitterParser keep calling them exactly as they do now. The helper is private and adds nothing to the class's surface.

Behaviour must not change, and that includes the failure cases. With "Thu Apr 19 21:56:59 +0000 2012" the REST path builds "2012年4月19日 21時56分59秒" today. It parses that and shifts it to 06:56:59 on 20 April. After the change it passes "2012", "Apr", "19" and "21:56:59" to the helper, which builds the same string and gives the same Date. With "Thu, 19 Apr 2012 21:56:59 +0000" the search path takes fields 3, 2, 1 and 4, so it also passes "2012", "Apr", "19" and "21:56:59" and gets the identical result. An unknown abbreviation such as "apr" still yields null from convertMonth and a string containing "null". stringToCalendar then reports the ParseException and returns null, so the following add still throws a NullPointerException as it does now. I am deliberately not changing that, since this is a pure refactor. A missing time component still throws ArrayIndexOutOfBoundsException before the format, just as today.

The explanatory comments need to move with the code. The note about the unpadded month parsing against MM, and the note about the nine-hour wall-clock shift, belong in the helper. The index-layout comments stay in each public method next to the index choice, where they still describe the sample inputs correctly.

A test should pin both sample strings to the same resulting Date, and that Date should equal the value the current code gives. It should also cover a single-digit day, such as "Thu Apr 5 03:04:05 +0000 2012", in both layouts, so that the shared format string is exercised through each caller.

@@ -210,34 +210,9 @@
 		// 空白で分割
 		String[] fields = src.split(DIVIDER1);
 
-		// 年
-		String year = fields[3];
-		// 月
-		String month = fields[2];
 		// Indexes assume a layout with the day at 1, month at 2, year at 3 and time at 4. For
 		// example, "Thu, 19 Apr 2012 21:56:59 +0000" gives 19, Apr → 4, 2012 and 21:56:59.
-		String monthNumber = convertMonth(month);
-		// 日
-		String day = fields[1];
-		// 時刻
-		String[] timeFields = fields[4].split(DIVIDER2);
-		// 時
-		String hour = timeFields[0];
-		// 分
-		String miniute = timeFields[1];
-		// 秒
-		String second = timeFields[2];
-
-		// Produces text such as 2012年4月19日 21時56分59秒; the unpadded month still parses against the
-		// MM field.
-		String dateStr = String.format("%s年%s月%s日 %s時%s分%s秒", year, monthNumber, day, hour, miniute, second);
-
-		// The string is parsed in the default time zone, and the following shift moves the
-		// wall-clock value forward 9 hours, so 21:56:59 becomes 06:56:59 on the next day.
-		Calendar cal = DateUtil.stringToCalendar(dateStr);
-		cal.add(Calendar.HOUR_OF_DAY, 9); // 日本時間に変換
-		
-		return cal.getTime();
+		return buildTweetDate(fields[3], fields[2], fields[1], fields[4]);
 	}
 	
 	/**
@@ -253,29 +228,35 @@
 		// 空白で分割
 		String[] fields = src.split(DIVIDER1);
 
-		// 年
-		String year = fields[5];
-		// 月
-		String month = fields[1];
 		// Here the month is at 1, the day at 2, the time at 3 and the year at 5. The offset at
 		// index 4 is never read, so with the sample above the result is 2012, 4, 19, 21:56:59.
+		return buildTweetDate(fields[5], fields[1], fields[2], fields[3]);
+	}
+
+	/**
+	 * ツイート日時の各項目から日付を組み立て、日本時間に変換して返却
+	 *
+	 * @param year 年
+	 * @param month 月の略称
+	 * @param day 日
+	 * @param time 時刻（HH:mm:ss）
+	 *
+	 * @return ツイート日時
+	 */
+	private static Date buildTweetDate(String year, String month, String day, String time) {
 		String monthNumber = convertMonth(month);
-		// 日
-		String day = fields[2];
-		// 時刻
-		String[] timeFields = fields[3].split(DIVIDER2);
-		// 時
-		String hour = timeFields[0];
-		// 分
-		String miniute = timeFields[1];
-		// 秒
-		String second = timeFields[2];
-
-		String dateStr = String.format("%s年%s月%s日 %s時%s分%s秒", year, monthNumber, day, hour, miniute, second);
-
+		// 時・分・秒
+		String[] timeFields = time.split(DIVIDER2);
+
+		// Produces text such as 2012年4月19日 21時56分59秒; the unpadded month still parses against the
+		// MM field.
+		String dateStr = String.format("%s年%s月%s日 %s時%s分%s秒", year, monthNumber, day, timeFields[0], timeFields[1], timeFields[2]);
+
+		// The string is parsed in the default time zone, and the following shift moves the
+		// wall-clock value forward 9 hours, so 21:56:59 becomes 06:56:59 on the next day.
 		Calendar cal = DateUtil.stringToCalendar(dateStr);
 		cal.add(Calendar.HOUR_OF_DAY, 9); // 日本時間に変換
-		
+
 		return cal.getTime();
 	}
 
